The car detail page tells the user how many pictures a model has, but only the first one can ever be seen. The detail response carries a comma-separated image list, and everything after the first entry is dropped.

Let the user go through all of the model's pictures on this page, forwards and backwards, by tapping or swiping the lead image and wrapping round at the ends. With more than one picture, the count label should give the current position and the number that can be viewed. Blank list entries should be skipped. Vertical page scrolling must keep working.

The detail handler reads rent.img, which is either one image or a comma-separated list. When it finds a comma it splits the string, takes element 0 and hands it to chexingdetails_mimgv; otherwise it passes the whole string. Nothing keeps the remaining entries, so once the method returns they can only be reached through the shared detail object, and nothing on the page offers a way to them.

Meanwhile the label chexingdetails_tvnumimg is filled with rent.imgCnt followed by 张图片. For a model with imgCnt 3 and img "a.jpg,b.jpg,c.jpg" the user reads 3张图片 and sees a.jpg, with no way to see the other two. The page announces something it does not deliver, and for a car the pictures are much of what people come to look at.

The data is already there, so this needs no new request and no new screen. I keep the list and a current index in the fragment and let the existing image view show whichever entry the index points at. A pager would be the other natural choice, but it means changing the layout and writing an adapter, while the lead image is a single MImageView that already accepts a string through setObj. Reusing it keeps the change inside this class and leaves the first picture a user sees as it is for ordinary lists.

For input I want both tap and swipe. Tap is easy to discover and swipe is what people try on a photo. Android's GestureDetector covers both, and its listener gives me onDown, onSingleTapUp, onScroll and onFling. onDown has to return true, and the touch listener has to report the events as handled, or the view does not receive the rest of the gesture.

There is a trap with quick tapping. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it for that automatically. A second tap soon after the first would then be treated as a double tap and never reach onSingleTapUp, so a user tapping quickly through the pictures would find some taps ignored. Clearing the double-tap listener on the detector makes every tap count.

I route the tap through performClick and an ordinary click listener, instead of stepping directly from the gesture callback. Accessibility services trigger clicks without sending touch events, so this way they can move to the next picture too. Because the touch listener consumes the touch, the view's own touch handling does not fire a second click for the same tap.

The page is long and probably sits inside a scrolling container, so gestures must not fight with it. When a drag is more horizontal than vertical, I ask the parent not to intercept the touch; a mostly vertical drag is left alone, and the container can take it over as usual. The same comparison applies to a fling: if the horizontal speed does not exceed the vertical speed, it is not treated as a swipe between pictures. A leftward fling goes to the next picture and a rightward one to the previous.

Stepping wraps round. With three pictures, moving forward from index 2 gives (2 + 1 + 3) % 3, which is 0, and moving back from index 0 gives (0 - 1 + 3) % 3, which is 2. Adding the size before the remainder matters, because Java's remainder of a negative number is negative and would make an invalid index. With no picture or only one, stepping returns at once, so a tap does not reload the same image for nothing.

The label needs some care. The imgCnt value comes from the server and may not match the number of entries in img, so showing a position against imgCnt could read 2 of 20 when only three pictures can be reached. Once there are at least two entries I therefore show the position over the size of the list: "a.jpg,b.jpg" gives 1/2张图片 at first and 2/2张图片 after one tap. With one entry or none, the existing imgCnt text stays, since there is no position worth giving.

Splitting deserves more attention than it gets today. For ",a.jpg" the present code takes element 0, which is an empty string, and passes that to the image view although a usable entry follows. With blank entries skipped, a.jpg is shown. The case of a lone "," is worse: split drops trailing empty strings, the array has length zero, and reading element 0 throws ArrayIndexOutOfBoundsException. That also stops everything after it in the method, the checkbox setup included. Under the new handling the list is simply empty and the image view is left untouched.

An empty img keeps its current meaning: the image view is not touched. I run the same emptiness check on the whole string before splitting, and showing an empty list returns without calling setObj. The name "a.jpg" without a comma still goes to the view as it stands, because splitting it gives one entry with the same text.

loaddata is public, so the detail may arrive again while the user is on the second or third picture. Jumping back to the first would be irritating. Before replacing the list I remember the entry on screen and look it up in the new one; if it is still there, the index follows it even when the order has changed, and otherwise it goes back to 0. The first response has nothing remembered, so it starts at 0.

Other screens open this page by passing an id, and nothing about that changes: the requests and their arguments are the same, and F.detail is still set before any of this runs. The position is not kept when the screen is recreated, which I accept because the page loads again from the start in that case. I still have to check on a device that MImageView discards a slow load when a newer picture has been set, since quick stepping makes that more likely than before.

A test should feed the handler "a.jpg,b.jpg,c.jpg" and confirm that a.jpg shows with 1/3张图片, that one step back gives c.jpg with 3/3张图片, and that one step forward returns to a.jpg. It should also cover "a.jpg" alone, where the label stays at the server's count and a tap does nothing, then ",a.jpg", a lone "," and an empty string. A repeated response while b.jpg is showing should keep b.jpg. By hand, I would check that a vertical drag starting on the image still scrolls the page and that two quick taps advance by two.

@@ -5,19 +5,25 @@
  * MCarStoreList, MIndexCarList), in whatever order the server answers. MCarDetail also stores the
  * detail in the shared F.detail and arms the checkbox, whose changes call collect and then
  * MEditCollect. The framework action bar is hidden, and the layout's own back icon finishes the
- * activity.
+ * activity. Tapping or swiping the lead image steps through all images of the detail.
  */
 package com.lanbevio.cxs.frg;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -56,6 +62,10 @@
 	public MyGridViews chexingdetails_gridv;
 	private String strId;
 	private MCarDetail detail;
+	// Images of the loaded detail without blank entries, and the position of the one on screen.
+	private final List<String> imgs = new ArrayList<String>();
+	private int imgIndex = 0;
+
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_chexingdetails);
@@ -87,10 +97,65 @@
 		chexingdetails_llayoutsjia = (LinearLayout) findViewById(R.id.chexingdetails_llayoutsjia);
 		chexingdetails_gridv = (MyGridViews) findViewById(R.id.chexingdetails_gridv);
 		chexingdetails_gridv.setFocusable(false);
+		initImgGesture();
 		imgv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getActivity().finish();
+			}
+		});
+	}
+
+	/**
+	 * A tap or a swipe to the left shows the next image, a swipe to the right the previous one.
+	 * Mostly vertical movement is left to the surrounding page.
+	 */
+	private void initImgGesture() {
+		chexingdetails_mimgv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepImg(1);
+			}
+		});
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				return chexingdetails_mimgv.performClick();
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+					float distanceY) {
+				ViewParent parent = chexingdetails_mimgv.getParent();
+				if (parent != null && Math.abs(distanceX) > Math.abs(distanceY)) {
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+					float velocityY) {
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				stepImg(velocityX < 0 ? 1 : -1);
+				return true;
+			}
+		});
+		// Without this the second of two quick taps counts as a double tap and is lost.
+		detector.setOnDoubleTapListener(null);
+		chexingdetails_mimgv.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				return true;
 			}
 		});
 	}
@@ -119,6 +184,28 @@
 		if (son.getError() == 0) {
 			Toast.makeText(getActivity(), "提交成功",Toast.LENGTH_LONG).show();
 			Frame.HANDLES.sentAll("FrgMycollect", 1001, null);
+		}
+	}
+
+	/**
+	 * Moves by step (1 or -1) and wraps round at both ends. Does nothing with fewer than two
+	 * images.
+	 */
+	private void stepImg(int step) {
+		if (imgs.size() < 2) {
+			return;
+		}
+		imgIndex = (imgIndex + step + imgs.size()) % imgs.size();
+		showImg();
+	}
+
+	private void showImg() {
+		if (imgs.isEmpty()) {
+			return;
+		}
+		chexingdetails_mimgv.setObj(imgs.get(imgIndex));
+		if (imgs.size() > 1) {
+			chexingdetails_tvnumimg.setText((imgIndex + 1) + "/" + imgs.size() + "张图片");
 		}
 	}
 
@@ -143,12 +230,32 @@
 		}
 	}
 	
+	/**
+	 * Takes over a comma-separated image list, skipping blank entries. If the image on screen is
+	 * also in the new list it stays selected, otherwise the first one is shown.
+	 */
+	private void setImgs(String img) {
+		String shown = imgs.isEmpty() ? null : imgs.get(imgIndex);
+		imgs.clear();
+		if (!TextUtil.isEmpty(img)) {
+			for (String one : img.split(",")) {
+				if (!TextUtil.isEmpty(one)) {
+					imgs.add(one);
+				}
+			}
+		}
+		imgIndex = Math.max(0, imgs.indexOf(shown));
+		showImg();
+	}
+
 	public void MCarDetail(MCarDetail rent,Son sons){
 		if (sons.getError() == 0) {
 			// Publishes the response in the shared F.detail, replacing any earlier value.
 			F.detail = rent;
 			chexingdetails_tvcarname.setText(rent.title);
 			chexingdetails_tvckjia.setText("参考价："+rent.price);
+			// The server's count. setImgs below replaces it with a position such as "1/3" when
+			// there is more than one image to step through.
 			chexingdetails_tvnumimg.setText(rent.imgCnt+"张图片");
 			chexingdetails_tvjbie.setText(rent.level);
 			chexingdetails_tvfdji.setText(rent.drive);
@@ -158,15 +265,9 @@
 			chexingdetails_tvzgcsu.setText(rent.maxSpeed);
 			chexingdetails_tvyhao.setText(rent.oilCost);
 			chexingdetails_tvjsu.setText(rent.hundradAcc);
-			// Only the first image of a comma-separated list is shown: "a.jpg,b.jpg" sets "a.jpg".
-			// An empty img leaves the image view untouched.
-			if (!TextUtil.isEmpty(rent.img)) {
-				if (rent.img.contains(",")) {
-					chexingdetails_mimgv.setObj(rent.img.split(",")[0]);
-				} else {
-					chexingdetails_mimgv.setObj(rent.img);
-				}
-			}
+			// "a.jpg,b.jpg" starts with "a.jpg", and the user can step on to "b.jpg". An empty
+			// img leaves the image view untouched.
+			setImgs(rent.img);
 			
 			// The listener is removed before setChecked so that restoring the server's state does
 			// not fire collect and send an edit request. isCollect 0 means unchecked, and any
